The pickaxe always digs into the topmost non-empty layer of the tile column under the cursor, however deep that layer is. There is no way to make a weaker pickaxe that only reaches the upper layers and leaves deeper ground alone. A pickaxe should be able to be created with a lowest layer it may dig into, and a surface below that layer should be out of its reach. The existing single-argument construction must behave exactly as today and still reach every layer. Invalid depths should be rejected when the pickaxe is created, not when it is used.

Today `onUse` turns the world position into a chunk key and local coordinates. It then walks `roughLayer` from 4 down to 0 and keeps the first non-zero cell in `cells[lx][lz][...]`, with `mutex` stopping lower layers from overwriting it. If a layer was found, it damages that tile's entity. The loop's lower bound is a literal 0, so every pickaxe reaches the very bottom of the chunk. The only constructor ignores its argument and passes fixed values to `Block`. Nothing in the class holds per-instance behaviour, so a shallower tool cannot exist without copying the whole class.

I want a lowest diggable layer stored on the instance. The existing constructor delegates with 0, so `new Pickaxe(2096)` keeps reaching all layers and behaves exactly as now. A second constructor takes the extra value and calls the same `super(2096, "Pickaxe", 15, 0.5f, "forgers:pickaxe")`, so the item's identity and stats do not change. A small getter exposes the limit in case a tooltip or other code wants it. The field is final because the reach is part of what the tool is, not something that changes while it is used.

For the scan, I considered keeping the full 4-to-0 walk and rejecting the found layer afterwards when it lies below the limit. It is simpler to make the loop's lower bound the limit itself. The walk still goes from the top down and keeps the first non-zero cell, so whenever the real surface is at or above the limit, it finds the same layer as before. When the real surface is deeper, the loop ends before reaching it and `layer` stays at -1. The existing `layer >= 0` check then skips the damage, and the method falls through to its unconditional `return false`. No new branch is needed in the hit block. The top layer, 4, appears in the loop and also bounds the constructor check, so I name it once as a constant instead of repeating the literal.

The pickaxe must not dig through a surface tile to reach a deeper one, and it must not skip past an empty upper layer to a deep one either. With the bound moved, a column whose layers 4 and 3 are empty and whose layer 2 is filled gives layer 2 when the limit is 0, 1 or 2. With a limit of 3 it gives -1, so the tile is untouched. That is the intended meaning of out of reach.

Validation belongs in the constructor. A negative limit would let the loop index `cells[lx][lz][-1]` and throw at use time. A limit above 4 would make the loop never run, which silently produces a useless tool. I reject both with an `IllegalArgumentException` that names the bad value and the allowed range. The single-argument path passes 0 and can never trip it.

For a worked example, take x = -3, y = 5. That gives cx = -1, lx = 13, cz = 0, lz = 5. Suppose that column holds tiles only at layers 2 and below. Under the present lines the scan settles on layer 2, and a tile entity with hitPoints 20 drops to 5 after one use with damage 15. Under the new lines, a pickaxe built with lowest layer 0 gives the same result. One built with lowest layer 3 scans layers 4 and 3, finds nothing, and leaves hitPoints at 20 and `actionCooldown` unchanged. If the column instead has a tile at layer 4, both pickaxes hit layer 4 exactly as today.

The header comment says the scan runs from the top down, so I extend it to mention that it stops at the pickaxe's lowest layer. The comment above the loop still names the literal 4, so I reword it for the new bounds and for the -1 outcome. The comment on the unused index argument moves with the `super` call into the two-argument constructor, where it stays true. Item registration probably only uses the one-argument form, which is unchanged.

Tests should pin down these cases. A default pickaxe hits the same layer as before for columns topped at 4 and at 0. A limited pickaxe hits a surface exactly at its limit and ignores one just below it. Constructing with -1 or 5 throws. The return value stays false in every case.

@@ -1,6 +1,7 @@
 /*
  * Damages the topmost tile under a world position by the selected item's damage, through that
- * tile's tile entity. It finds the chunk from the position and scans its layers from the top down.
+ * tile's tile entity. It finds the chunk from the position and scans its layers from the top down,
+ * stopping at the lowest layer this pickaxe may dig into; a surface below that is out of reach.
  * It then lowers hitPoints and sets a cooldown once they would reach zero or below. It always
  * returns false.
  */
@@ -15,9 +16,27 @@
 
 public final class Pickaxe extends Block {
 
+	// Layers run from 0 (bottom) up to TOP_LAYER (surface).
+	private static final int TOP_LAYER = 4;
+
+	// The lowest layer this pickaxe may dig into; 0 lets it reach every layer.
+	private final int lowestLayer;
+
 	public Pickaxe(int index) {
+		this(index, 0);
+	}
+
+	public Pickaxe(int index, int lowestLayer) {
 		// The index argument is unused; the id is fixed at 2096.
 		super(2096, "Pickaxe", 15, 0.5f, "forgers:pickaxe");
+		if (lowestLayer < 0 || lowestLayer > TOP_LAYER) {
+			throw new IllegalArgumentException("lowestLayer must be between 0 and " + TOP_LAYER + ": " + lowestLayer);
+		}
+		this.lowestLayer = lowestLayer;
+	}
+
+	public final int getLowestLayer() {
+		return lowestLayer;
 	}
 
 	@Override
@@ -43,9 +62,10 @@
             final byte cells[][][] = chunk.blocks;
             int layer = -1;
             boolean mutex = true;
-            // The first non-zero layer from 4 down is kept; mutex stops lower layers overwriting
-            // it.
-            for (int roughLayer = 4; roughLayer >= 0; roughLayer--) {
+            // The first non-zero layer from TOP_LAYER down to lowestLayer is kept; mutex stops lower
+            // layers overwriting it. A surface deeper than lowestLayer leaves layer at -1, so the
+            // tile is out of this pickaxe's reach and is left untouched.
+            for (int roughLayer = TOP_LAYER; roughLayer >= lowestLayer; roughLayer--) {
                 if (mutex != (false)) { //избежание множественного присваивания
                     if (cells[lx][lz][roughLayer] != (byte) 0) {
                         //поиск по видимой поверхности чанка
